Most of the private section methods in this logger, static and instance alike, are probably never called. Being private, nothing outside the class can reach them, so their entries never reach the system log. A caller wants to write those sections on demand, in a fixed and predictable order, through public entry points. The caller also wants to choose whether sections that write only DEBUG or VERBOSE lines are included, since those add nothing at an INFO filter. Existing public and protected methods must keep writing exactly what they write today.

The class is a collection of section methods. Each one writes a fixed run of tag and message pairs through android.util.Log at the ERROR, DEBUG, VERBOSE and INFO priorities. The header comment describes the contract: every method issues its own fixed sequence of calls, with no branches and no arguments, and touches no field. Some sections are public or protected and can be reached from outside. Others are private, such as logStartup, whose comment says only code in this class can call it, and logSession, which is a private instance method.

The gap is reachability. As far as I can tell, nothing in the class calls logStartup, logMetrics, logStorage, logPermissions or logTiming on the static side. The same probably holds for logConfiguration, logNetwork, logResources, logSchedule, logSession, logDebugState, logAuth, logSync and logState on the instance side. Because they are private, no other class can call them either. Their entries are written into the class but can never show up in logcat. That is the weakness to address. It is not a cosmetic one: these sections make up a large part of what the logger is meant to emit.

I could make each private section public. That would widen the surface by fourteen methods, though, and it would leave ordering to every caller. The class has no single place that says "this is the run, in this order". I prefer a small number of grouped entry points that call the private sections in the order they appear in the class. The sections themselves stay private and unchanged, and their comments stay true. The comment on logStartup, for example, still correctly says only code in this class can call it. A grouped method is exactly such code.

The option the caller asks for concerns quiet sections. Some sections write nothing at INFO or above. The comment on logDiagnostics says it writes two DEBUG entries, both hidden when logcat shows only INFO and above. The comment on logSession says it writes four entries using only DEBUG and VERBOSE, all hidden at an INFO filter. A caller gathering a report for a device filtered at INFO gains nothing from those lines, but a caller reading a full verbose log wants them. So each grouped method takes one boolean, includeQuiet, that decides whether those sections run.

On the static side, logStaticSections(boolean includeQuiet) runs logStartup, logMetrics, logStorage, logPermissions and logTiming in file order. Each of these writes at least one ERROR entry, so none of them is quiet, and all five run unconditionally. logDiagnostics is protected and already reachable, but it belongs naturally to a full diagnostic run. It follows the five sections only when includeQuiet is true. Putting it last keeps the non-quiet output identical in both modes, up to the point where the quiet part begins.

On the instance side, logInstanceSections(boolean includeQuiet) runs the nine private instance sections in file order. Only logSession is skipped when includeQuiet is false. Every other section there writes at least one INFO or ERROR line: logConfiguration, logNetwork, logResources, logSchedule, logDebugState, logAuth, logSync and logState. I keep logSession in its file position, between logSchedule and logDebugState, rather than moving it to the end. A caller who compares the two modes then sees the same sequence with one block missing, not a reordering.

A third method, logAllSections(boolean includeQuiet), runs the static group and then the instance group with the same flag. It has to be an instance method, because the instance sections need an object. It is convenient for a caller who holds a DiagnosticLogger and wants everything in one call.

Consider a concrete case for the static group. Today nothing writes logStartup's three entries: two ERROR and then one DEBUG, as its comment says. With logStaticSections(false), those three entries are written first, and the other four private static sections follow. logDiagnostics does not run. With logStaticSections(true), the same sequence is followed by logDiagnostics' two DEBUG entries. So the true call writes exactly two more lines than the false call, and at an INFO filter the two calls look the same.

On the instance side the effect is similar. logInstanceSections(true) writes the four DEBUG and VERBOSE entries of logSession between the output of logSchedule and logDebugState. logInstanceSections(false) writes the same output with those four lines absent. At an INFO filter, again, the two calls are indistinguishable.

The flag name was a design choice. The class already has public static booleans named verbose and active, and a private static debugEnabled. I deliberately do not read any of them. The header comment promises that no method reads or writes a declared field, and callers may rely on that. Reusing verbose would also quietly give a meaning to a public field that other code may already set for its own purposes. An explicit argument keeps the decision with the caller, with no hidden state, and the methods stay order-independent, just as the header claims.

Some comments become inaccurate or incomplete and need updating. The header says every method has no branches and no arguments. That is no longer true once the grouped methods take a flag and branch on it, so I reword it: the section methods keep that property, and the grouped methods take one flag. I also note on logStartup that the static group runs it first. On logDiagnostics I note that the static group includes it only when quiet sections are requested. On logSession I note that the instance group skips it unless quiet sections are requested. These comment updates are part of the same change, because each comment describes how the section is reached.

None of the existing methods change their bodies, tags, messages or visibility. Every caller of a public or protected section today gets exactly the same entries. The empty methods at the end, resetOffset, reset, flush, dispose and release, stay as they are. I place the new methods just before them, so the file keeps its sections first and its lifecycle stubs last. No new import is needed, because the grouped methods only call methods of this class.

A test should pin down order and the effect of the flag. Using a shadowed or mocked Log, it can record the sequence of priority and tag pairs. It should check that logStaticSections(false) begins with logStartup's ERROR, ERROR and DEBUG entries and does not contain logDiagnostics' tags. It should check that logStaticSections(true) equals the false sequence followed by exactly two DEBUG entries. For the instance group, the test should check that the true sequence equals the false sequence with logSession's four entries inserted after logSchedule's output. Finally, it should check that logAllSections produces the static sequence immediately followed by the instance sequence, for both flag values.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at the
- * ERROR (e), DEBUG (d), VERBOSE (v) and INFO (i) priorities. Each method issues its own fixed
- * sequence of calls, with no branches and no arguments. No method reads or writes any declared
- * field or returns a value, so the methods can be called in any order without affecting one
- * another. Static methods need no instance; the instance methods need an object but depend on
+ * ERROR (e), DEBUG (d), VERBOSE (v) and INFO (i) priorities. Each section method issues its own
+ * fixed sequence of calls, with no branches and no arguments. The grouped methods near the end of
+ * the class run the private sections in file order and take one flag that decides whether
+ * sections writing only DEBUG or VERBOSE entries are included. No method reads or writes any
+ * declared field or returns a value, so the methods can be called in any order without affecting
+ * one another. Static methods need no instance; the instance methods need an object but depend on
  * nothing it holds.
  */
 package app.logging.diagnostic;
@@ -63,6 +65,7 @@
     /**
      * Private static, so only code in this class can call it. It writes three entries in order,
      * two ERROR and then one DEBUG. Each Log call returns an int, which is discarded.
+     * logStaticSections runs it first.
      */
     private static void logStartup() {
         
@@ -101,7 +104,8 @@
     
     /**
      * Protected static, so subclasses or package code can call it. It writes two DEBUG entries,
-     * both hidden when logcat shows only INFO and above.
+     * both hidden when logcat shows only INFO and above. logStaticSections runs it last, and only
+     * when quiet sections are requested.
      */
     protected static void logDiagnostics() {
         
@@ -342,7 +346,7 @@
     
     /**
      * Writes four entries using only DEBUG and VERBOSE. Every one is hidden when logcat shows INFO
-     * and above.
+     * and above, so logInstanceSections skips it unless quiet sections are requested.
      */
     private void logSession() {
         
@@ -526,6 +530,56 @@
         
     }
     
+    /**
+     * Runs the five private static sections in the order they appear in this class: logStartup,
+     * logMetrics, logStorage, logPermissions and logTiming. Each of them writes at least one ERROR
+     * entry. When includeQuiet is true, logDiagnostics follows them; it writes only DEBUG entries,
+     * so it adds nothing at an INFO filter. No field is read or written.
+     */
+    public static void logStaticSections(boolean includeQuiet) {
+        
+        logStartup();
+        logMetrics();
+        logStorage();
+        logPermissions();
+        logTiming();
+        if (includeQuiet) {
+            logDiagnostics();
+        }
+        
+    }
+    
+    /**
+     * Runs the nine private instance sections in the order they appear in this class. logSession
+     * writes only DEBUG and VERBOSE entries, so it runs only when includeQuiet is true; every other
+     * section here writes at least one INFO or ERROR entry. No field is read or written.
+     */
+    public void logInstanceSections(boolean includeQuiet) {
+        
+        logConfiguration();
+        logNetwork();
+        logResources();
+        logSchedule();
+        if (includeQuiet) {
+            logSession();
+        }
+        logDebugState();
+        logAuth();
+        logSync();
+        logState();
+        
+    }
+    
+    /**
+     * Runs logStaticSections and then logInstanceSections with the same includeQuiet value.
+     */
+    public void logAllSections(boolean includeQuiet) {
+        
+        logStaticSections(includeQuiet);
+        logInstanceSections(includeQuiet);
+        
+    }
+    
     protected static void resetOffset() {}
     
     private void reset() {}
